The place query DAO can read a batch of objects by guid list, but every write goes one object at a time. A caller that saves or removes several place queries has to loop over createPlaceQuery, updatePlaceQuery or deletePlaceQuery itself and tally the results. It should be able to hand a list to this implementation and get back the new guids in order, or a count of how many updates or deletes took effect. The contract must be plain: list order is kept, a null list is treated as empty, and a failure part way through is not rolled back.

Today the read side of this implementation has a list form and the write side does not. getPlaceQueries takes a List of guids and forwards to getObjects, but createPlaceQuery, updatePlaceQuery and both deletePlaceQuery overloads each handle one object and return one String or Boolean. The only bulk write is deletePlaceQueries(filter, params, values), which deletes by query rather than by identity. So a caller that already holds a list of objects or guids must write its own loop and tally the Booleans. That loop is easy to get slightly wrong, for example by treating a null Boolean as true or by losing the order of the returned guids.

I want three list-based write methods on the implementation: createPlaceQueries taking a list of PlaceQueryDataObject and returning a List of guids, updatePlaceQueries taking the same kind of list and returning a Long count, and deletePlaceQueries taking a List of guid strings and returning a Long count. The Long return type for the update and delete variants follows deletePlaceQueries(filter, params, values), which already returns a Long coming straight from deleteObjects. A caller that deals with bulk deletes already reads a count there, so a second count-returning delete fits next to it.

I considered driving the guid-list delete through deleteObjects with a filter built from the guids. That would mean composing a filter string and params in a query syntax that this class never writes itself. Every filter here arrives from the caller. Building one here would also tie the method to how the base class parses filters, which still has to be checked. Looping over deleteObject(guid) reuses exactly the call that deletePlaceQuery(String guid) already makes. It gives the same per-object semantics and keeps the new method honest about what it does.

The same reasoning applies to create and update. createObject and updateObject are the calls the single-object methods already use, so the list methods iterate and call them in list order. I deliberately do not add any transaction around the loop. Nothing in this class opens one, and pretending to be atomic would be wrong. The comments on the new methods say so: if createObject, updateObject or deleteObject throws BaseException part way through, the earlier objects stay written and the exception propagates unchanged.

There is one naming constraint. I cannot add a second one-argument deletePlaceQueries that takes a List of PlaceQueryDataObject, because it would have the same erasure as the List of String variant and would not compile. The guid-list delete is therefore the only new delete overload. A caller holding objects can map them to their guids first, which is what deletePlaceQuery(PlaceQueryDataObject) does internally anyway. The new deletePlaceQueries(List<String>) has one parameter and the existing one has three, so overload resolution for current calls is unaffected, and even a call with a bare null argument is unambiguous.

For counting I use Boolean.TRUE.equals on each result rather than unboxing. updateObject and deleteObject are declared to return Boolean, and if either ever returns null, unboxing would throw NullPointerException in the middle of a batch. With TRUE.equals, a null or false result is simply not counted. That matches how a caller would most likely read "not updated".

A null list is treated as empty. createPlaceQueries returns a new empty ArrayList, and the two counting methods return 0L without touching the store. I prefer this to throwing because an empty selection in a UI or a service layer commonly arrives as null. Returning an empty result is what the caller would compute from an empty loop anyway. Null elements inside a list are a different matter. I pass them through to createObject, updateObject or deleteObject as they are, so they behave exactly as they would when passed to the single-object methods, and I do not invent a separate rule for them.

Take an example. A caller passes a list of two new objects. Today it calls createPlaceQuery twice and has to collect the two guids itself. With the new method, createPlaceQueries returns a List of the two guids that createObject produced, in the same order as the input, so index 0 belongs to the first object. For updatePlaceQueries with two objects, where updateObject returns true for the first and false for the second, the result is 1L. For deletePlaceQueries with a list of three guids, where one no longer exists and deleteObject probably reports false for it, the result is 2L.

Duplicates in the guid list are not collapsed. The second deleteObject for the same guid probably returns false, so it does not add to the count. It could also throw, depending on the base class, and I leave that behaviour to deleteObject rather than deduplicating here. The returned count then states how many deletes actually succeeded. That is more useful than how many were asked for.

Because the interface PlaceQueryDAO lives elsewhere, these methods are extras on this class. They carry no @Override, and DefaultDAOFactory still returns a plain new PlaceQueryDAOImpl(), so nothing about existing construction or interface calls changes. I update the class header comment so it says the list-based writes are implementation extras and not part of the interface. Anyone reading the header then knows why they are reached through the concrete type. Adding them to the interface later would be a separate decision.

I also touch two comments so they stay accurate and point at the new methods. getPlaceQueries gets a short note naming its write-side counterparts. The comment in deletePlaceQueries(filter, params, values) currently contrasts its Long with the Boolean of "the single-object deletes". That is still true, but it is now incomplete, so I extend it to say the guid-list delete also returns a Long count. The existing comment on deletePlaceQuery(PlaceQueryDataObject) about NullPointerException stays correct and untouched.

The only new import is java.util.ArrayList, needed to build the returned guid list. List is already imported. The loops use plain for-each over the incoming lists and do not modify them, so a caller may pass an unmodifiable list.

Nothing else in the file changes. The getAll, find and key methods, the single-object create, update and delete methods, and the filter-based bulk delete keep their signatures, return values and exceptions. The unused logger stays as it is, because the batch methods do not need to report anything beyond their return values.

A test should pin down several things. createPlaceQueries keeps input order in its returned guids. A null or empty list yields an empty list or 0L without calling the store. updatePlaceQueries and deletePlaceQueries count only TRUE results, so a false or null from the base is not counted. When a middle element throws BaseException, the elements before it remain created or deleted and the exception reaches the caller. Finally, a test should confirm that calls to the three-argument deletePlaceQueries still resolve to the filter-based overload.

@@ -5,10 +5,12 @@
 import com.quavivel.ws.dao.PlaceQueryDAO;
 import com.quavivel.ws.data.PlaceQueryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
-// JDO implementation of PlaceQueryDAO (getCount is inherited).
+// JDO implementation of PlaceQueryDAO (getCount is inherited). The list-based create, update and
+// delete-by-guid methods are extras on this class and are not declared by PlaceQueryDAO.
 public class PlaceQueryDAOImpl extends BaseDAOImpl<PlaceQueryDataObject> implements PlaceQueryDAO
 {
     private static final Logger log = Logger.getLogger(PlaceQueryDAOImpl.class.getName());
@@ -29,6 +31,8 @@
     @Override
     public List<PlaceQueryDataObject> getPlaceQueries(List<String> guids) throws BaseException
     {
+        // The write-side counterparts are createPlaceQueries, updatePlaceQueries and
+        // deletePlaceQueries(List<String>), which work through the list one object at a time.
         return getObjects(guids);
     }
 
@@ -112,16 +116,74 @@
         return createObject(placeQuery);
     }
 
+    public List<String> createPlaceQueries(List<PlaceQueryDataObject> placeQueries) throws BaseException
+    {
+        // Creates each object in list order and returns the guids in the same order. The calls
+        // are not wrapped in one transaction: if createObject throws part way through, the
+        // objects before it stay created and the exception propagates. A null list is treated
+        // as empty; null elements are passed to createObject as they are.
+        List<String> guids = new ArrayList<String>();
+        if(placeQueries == null)
+        {
+            return guids;
+        }
+        for(PlaceQueryDataObject placeQuery : placeQueries)
+        {
+            guids.add(createObject(placeQuery));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updatePlaceQuery(PlaceQueryDataObject placeQuery) throws BaseException
     {
         return updateObject(placeQuery);
     }
 
+    public Long updatePlaceQueries(List<PlaceQueryDataObject> placeQueries) throws BaseException
+    {
+        // Updates each object in list order and returns how many updateObject calls returned
+        // TRUE; a false or null result is not counted. There is no rollback: an exception part
+        // way through leaves the earlier updates in place. A null list yields 0.
+        long updated = 0L;
+        if(placeQueries == null)
+        {
+            return updated;
+        }
+        for(PlaceQueryDataObject placeQuery : placeQueries)
+        {
+            if(Boolean.TRUE.equals(updateObject(placeQuery)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deletePlaceQuery(String guid) throws BaseException
     {
         return deleteObject(guid);
+    }
+
+    public Long deletePlaceQueries(List<String> guids) throws BaseException
+    {
+        // Deletes by guid in list order and returns how many deleteObject calls returned TRUE,
+        // so missing or repeated guids do not add to the count. There is no rollback: an
+        // exception part way through leaves the earlier deletes done. A null list yields 0.
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -136,7 +198,7 @@
     public Long deletePlaceQueries(String filter, String params, List<String> values) throws BaseException
     {
         // The Long comes straight from deleteObjects, whereas the single-object deletes return a
-        // Boolean.
+        // Boolean. The guid-list deletePlaceQueries also returns a Long, counted per guid.
         return deleteObjects(filter, params, values);
     }
 }
